The callbacks that copy headers or query parameters (kinds 14 to 17) pass on every entry except the one or two names fixed in the code, so a caller who needs to hold back one more has to filter beforehand. Let callers optionally say, when creating the callback, which names to leave out. Header names should match in any letter case; where entries go into a builder, matching should follow that builder's own case rule. Callbacks created without such names must behave exactly as today, two-argument construction must keep working, and all other kinds should ignore the option.

The copying kinds have very little say in what they copy. Kind 14 drops HttpHeaders.ContentLength and HttpHeaders.ContentType, kind 15 drops only HttpHeaders.ContentLength, and kind 16 and the remaining branch of acceptHeader append whatever name they are given. None of that can be adjusted, because the constructor takes only a kind and one captured object, and the captured object is already the destination. A caller who wants one more name held back has to wrap the callback or filter the source first.

I want the choice to sit on the instance, next to kind and captured, as a set of names that is empty by default. The obvious alternative in this class is a new kind number for a filtering copy. I don't like it: acceptHeader has an else branch that takes any number not listed, so numbers are not a safe place to hang an option, and I would need a filtering twin for each of the four kinds. A third constructor parameter serves all four at once and leaves the meaning of every existing number alone.

Letter case needs some care. For kinds 14 and 15 the names are HTTP header names, which are case-insensitive, so the match there should ignore case. Kind 16 writes URL parameters, where "page" and "Page" can be different things, and the last branch accepts any StringValuesBuilder, which may hold either sort of entry. Rather than guess, I read caseInsensitiveName from the builder being filled. An excluded name then covers exactly the spellings that the builder itself treats as the same entry. Lowercasing the set up front would be a little cheaper per call, but it would be wrong for a case-sensitive builder.

The check belongs in acceptHeader for kinds 14, 16 and 17, not in invoke, because acceptHeader is public and a direct call should obey the same option. Kind 15 is handled inline with its own condition, so it needs the check there. A small private function holds the comparison, with the case rule passed in, so the four uses cannot drift apart. It scans the set linearly, which is fine for a handful of names and does no comparisons at all when the set is empty.

Take kind 14 with the name "content-type". Today the exact comparison with HttpHeaders.ContentType does not match that spelling, so the header gets past the built-in check. With no excluded names that stays so. With "Content-Type" excluded, the new check matches regardless of case and returns before the built-in one is reached. I am deliberately leaving the built-in comparisons exact, since loosening them would change what existing callers send.

For the builder branches, take the name "Page" with values ["2"] and "page" excluded. The present lines append it in every case. Under the new ones, a builder whose caseInsensitiveName is false still receives it, because the spelling differs, while one whose caseInsensitiveName is true does not. An excluded entry is simply not appended; values the builder already has under that name are not removed, and the documentation should say so, because "leave out" could be read as "clear".

Compatibility mostly comes down to the constructor. A default value keeps Kotlin call sites compiling, but on its own it would not keep a two-argument constructor for Java callers, so I add JvmOverloads. I haven't checked whether any Java code constructs this class, but the annotation costs nothing. Two comments also need attention: the one on kind 15 says only Content-Length is skipped, which stops being the whole story, and the acceptHeader description should mention names that are held back.

Tests should pin the default first: with two arguments, each copying kind delivers what it delivers now. Then an excluded header in a different case should be held back by kinds 14 and 15, while a neighbouring name still goes through. For the builders, one case-sensitive and one case-insensitive instance with the "Page" example would fix the matching rule, and a builder that already holds an excluded name should keep its value.

@@ -6,6 +6,7 @@
  * callbacks cover copying headers, snapshot apply notices, composable bodies, alignment offsets,
  * ordering selectables, folding modifiers, paging hints, flow context checks and URL setup. If a
  * kind is paired with a captured object of the wrong type, the cast throws ClassCastException.
+ * The kinds that copy headers or parameters can also be given names to leave out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,18 +61,36 @@
 
 /**
  * kind is a val, so an instance always takes the same branches. captured is cast again on every
- * call.
+ * call. excludedNames holds header or parameter names that kinds 14 to 17 do not copy; every other
+ * kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val excludedNames: Set<String> = emptySet()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Tells whether the caller asked for name to be left out. For example, with "Accept" excluded,
+     * "accept" is left out only when ignoreCase is true.
+     */
+    private fun isExcluded(name: String, ignoreCase: Boolean): Boolean {
+        return excludedNames.any { it.equals(name, ignoreCase) }
+    }
 
     /**
      * Kind 14 forwards the header to a (String, String) callback, kind 16 adds it to URL query
-     * parameters, and every other kind appends it to a StringValuesBuilder.
+     * parameters, and every other kind appends it to a StringValuesBuilder. A name in
+     * excludedNames is not copied, but values the target already has for it are kept.
      */
     fun acceptHeader(name: String, values: List<String>) {
         when (kind) {
             14 -> {
+                // Header names are the same in any case, so the caller's exclusions ignore it.
+                if (isExcluded(name, ignoreCase = true)) {
+                    return
+                }
                 // Content-Length and Content-Type are dropped entirely. The comparison is exact
                 // and case-sensitive, so a name such as "content-type" is passed on.
                 if (HttpHeaders.ContentLength != name && HttpHeaders.ContentType != name) {
@@ -90,8 +109,19 @@
                 }
             }
             // appendAll adds to any values the name already has rather than replacing them.
-            16 -> (captured as URLBuilder).parameters.appendAll(name, values)
-            else -> (captured as StringValuesBuilder).appendAll(name, values)
+            // Exclusions follow the builder's own rule on case.
+            16 -> {
+                val parameters = (captured as URLBuilder).parameters
+                if (!isExcluded(name, parameters.caseInsensitiveName)) {
+                    parameters.appendAll(name, values)
+                }
+            }
+            else -> {
+                val builder = captured as StringValuesBuilder
+                if (!isExcluded(name, builder.caseInsensitiveName)) {
+                    builder.appendAll(name, values)
+                }
+            }
         }
     }
 
@@ -304,12 +334,12 @@
                 acceptHeader(first as String, second as List<String>)
                 return Unit
             }
-            // addHeader adds a value without replacing earlier ones. Only Content-Length is
-            // skipped here, not Content-Type.
+            // addHeader adds a value without replacing earlier ones. Apart from excludedNames,
+            // only Content-Length is skipped here, not Content-Type.
             15 -> {
                 val key = first as String
                 val value = second as String
-                if (key != HttpHeaders.ContentLength) {
+                if (key != HttpHeaders.ContentLength && !isExcluded(key, ignoreCase = true)) {
                     (captured as Request.Builder).addHeader(key, value)
                 }
                 return Unit
